The reminder slots for the widget are fixed inside the calculation of the next reminder time: 17:00, 21:00 and the next midnight in Tehran. Any reminder that should fire at other hours, such as a morning nudge, cannot reuse the calculation and would have to copy it. Callers should be able to pass their own ascending list of Tehran hours and get the first matching instant after now. If every hour today has passed, the result should be the first hour tomorrow. The current call and its results must stay exactly as they are, and a malformed hour list should be rejected.

Today nextReminderTime takes only nowMs. It sets a Tehran calendar to today's midnight at second 5, then walks a local array `offsets = {17, 21, 24}`, adding each offset in hours to a clone. It returns the first slot that lies strictly after nowMs. If none does, it moves the calendar one day forward and adds a literal 17 hours. The hours are baked in twice: once in the local array and once in that fallback. A different schedule cannot be expressed without copying the method, and a copy would also have to repeat the Tehran midnight and second-5 details.

The caller that schedules widget refreshes passes only a timestamp, so the one-argument form must keep its signature and its exact results. I will keep it as a thin method that hands over a default hour list, and put the real work in a second method that takes nowMs and an int array of hours. The default list becomes a public constant next to reminderDays, in the same style as that array. This way the default schedule is named once, and a caller building its own list can see what the widget uses.

I considered a single "extra hour" parameter or a start and end window. Neither fits how the code already thinks about slots, which is an ordered list walked until one lies in the future. Taking the list as-is keeps the loop unchanged apart from the array it iterates. The fallback line that hard-codes 17 becomes hours[0], the first slot of the following day, which reads exactly like the javadoc already says for the default case.

The loop assumes the list is ascending, because it returns the first slot after now. An unsorted list such as {21, 17} would return 21:00 at 10:00 and skip 17:00 without any warning. So the new method rejects null or empty arrays, hours outside 0..24, and lists that are not strictly ascending, with IllegalArgumentException. The value 24 stays meaningful as "next midnight", because the hours are added to today's midnight just as before. Hour 0 is allowed as well: it is today's 00:00:05, which lies in the future only during the first five seconds of the day, so it normally falls through to later slots or to tomorrow's first slot.

With the default list the fallback is practically unreachable. The slot at 24 is always after any moment of the current Tehran day, so the old 17-hour fallback never mattered in practice. With a custom list that ends before midnight it becomes the normal path. Take hours {9, 13} and nowMs at 14:00 Tehran: 09:00:05 and 13:00:05 have passed, so the calendar advances one day and adds 9 hours, giving 09:00:05 tomorrow. Under the present lines there is no way to ask for this schedule at all.

For the default path nothing observable changes. At 18:30 Tehran time, 17:00:05 has passed and 21:00:05 is returned, as the comment inside the loop says, because the same {17, 21, 24} values are walked in the same order. The loop body, the clone, and the add of HOUR_OF_DAY are untouched, so the elapsed-hours arithmetic behaves as before. The existing javadoc on the one-argument method stays accurate. The new method gets its own javadoc describing the hour list, the range 0..24 and the fallback to the first hour of the next day.

Since the constant is a mutable public array like reminderDays, a caller could overwrite it. The validation then guards the default path too: a reordered array or one holding out-of-range hours throws instead of silently returning a wrong instant. I do not copy the array defensively, to stay in line with how reminderDays is exposed.

A test should pin down a few cases. The one-argument form and the two-argument form with reminderHours must agree at several times of day, including 16:59, 17:00:05 exactly (strictly after, so 21:00:05 is chosen) and 23:59. A custom list like {9, 13} must roll over to 09:00:05 the next day once 13:00:05 has passed. Empty arrays, null, values of 25 or -1, and repeated or descending hours must each throw IllegalArgumentException.

@@ -12,6 +12,9 @@
     public static final TimeZone tehranZone = TimeZone.getTimeZone("Asia/Tehran");
 
     public static final int[] reminderDays = {30, 14, 7, 3, 2, 1};
+
+    /** Default reminder slots as Tehran hours; 24 stands for the next midnight. */
+    public static final int[] reminderHours = {17, 21, 24};
 
     /** Whole days between two UTC Y-m-d dates, or null on bad input. */
     public static Integer daysBetween(String todayUtc, String arrivalUtc) {
@@ -36,14 +39,30 @@
      * that lies after nowMs; otherwise 17:00 of the following day.
      */
     public static long nextReminderTime(long nowMs) {
+        return nextReminderTime(nowMs, reminderHours);
+    }
+
+    /**
+     * First of the given Tehran hours (at second 5) that lies after nowMs; otherwise the first
+     * of them on the following day. Hours must be strictly ascending and within 0..24, where
+     * 24 stands for the next midnight.
+     */
+    public static long nextReminderTime(long nowMs, int[] hours) {
+        if (hours == null || hours.length == 0) {
+            throw new IllegalArgumentException("no reminder hours");
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 24 || (i > 0 && hours[i] <= hours[i - 1])) {
+                throw new IllegalArgumentException("bad reminder hours");
+            }
+        }
         Calendar cal = Calendar.getInstance(tehranZone);
         cal.setTimeInMillis(nowMs);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 5);
         cal.set(Calendar.MILLISECOND, 0);
-        int[] offsets = {17, 21, 24}; // 24 = 00:00 next day
-        for (int h : offsets) {
+        for (int h : hours) {
             final int offset = h;
             Calendar c = (Calendar) cal.clone();
             c.add(Calendar.HOUR_OF_DAY, offset);
@@ -52,7 +71,7 @@
             if (c.getTimeInMillis() > nowMs) return c.getTimeInMillis();
         }
         cal.add(Calendar.DATE, 1);
-        cal.add(Calendar.HOUR_OF_DAY, 17);
+        cal.add(Calendar.HOUR_OF_DAY, hours[0]);
         return cal.getTimeInMillis();
     }
 
